This direct-ad card is rebound often while the list scrolls, and every bind builds a fresh event listener and hands it to the ad again. That happens even when the ad already carries this card's listener. The allocation and re-attach happen on the scrolling path for no gain, which adds garbage and extra calls into the ad on every bind. A rebind of the ad the card already serves should cost next to nothing. Binding a different ad, or the same ad again after it has been closed and destroyed, must still attach the listener as it does today.

Today `bindData` does one thing: it calls `data.setAdListener(new DisplayListener())`. `setItemData` forwards straight to it. Because `setItemData` is the generic binding entry a list adapter probably calls on each bind, every scroll-driven rebind allocates a new inner-class instance. Each instance holds a reference to the card, and the call hands it to the ad, which drops the previous one. For the common case, the same card shown again with the same ad, the new listener does exactly what the old one did. The whole cost is waste on a path that runs many times per second while flinging.

The listener is also stateless. Its four callbacks read only the card's `adListener`, `context` and `data` fields at the moment an event fires. One instance per card can therefore serve every bind, and nothing about reporting changes. A second saving is to remember which ad the listener was last attached to. If the next bind passes that same object, the call into the ad can be skipped entirely.

I create the listener lazily inside `bindData` instead of with a field initializer, and I declare both new fields, `displayListener` and `boundData`, without initializers. The base constructor may well call `bindData` itself. If it does, that runs before this class's field initializers, and an initializer such as `= null` or `= new DisplayListener()` would then overwrite what that first bind stored. Leaving the fields bare avoids that ordering trap, and the lazy null check costs one comparison.

The skip rests on reference identity: `data != null && data == boundData`. The `data != null` part keeps today's behaviour for a null argument. Before the first bind, `boundData` is null, and without that guard a null ad would return quietly. Today it fails with a NullPointerException on `setAdListener`, so it still goes on to that call and fails the same way. Identity rather than `equals` is the right test, because what matters is whether this exact ad object already holds our listener.

Closing needs care. `onAdClosed` calls `destroyAd()`, so after a close the ad the card remembered is torn down. If the same object were bound again, the current code would attach a listener anew, and the new code must do the same. So `onAdClosed` clears `boundData` right after `destroyAd()`. Any later bind then re-attaches, whether it passes the same object or a new one.

Take two cases. Binding ad A three times in a row currently makes three `DisplayListener` objects and three `setAdListener` calls. With the change it makes one listener and one call. The second and third binds stop at the identity check. Binding A, then B, then A still makes one listener, but it attaches three times, because `boundData` changes each time, exactly as often as today. After A closes, a bind of A attaches again because `boundData` was reset.

There is one edge worth naming. If a single ad object were bound to two different cards, today the most recent bind on either card steals the listener back. With the change, a card that believes it already holds the ad would not re-steal it. The factory builds one `DirectAdCardHolder` per ad info it is given, so this sharing probably does not occur, but a review should keep it in mind. I also update the comment above `bindData`, because it claims the method does not store the pair. It still leaves the `data` and `config` fields alone, but it now remembers which ad carries the listener.

A test should pin down several things. Repeated binds of the same ad attach the listener once. Alternating ads attach on every switch. A bind after `onAdClosed` attaches again. A null ad still throws as before. The events fired through the single listener must keep reaching `adListener` and `AdReporter` with the card's `data`, as they do now.

@@ -17,6 +17,11 @@
 
 public final class DirectAdCardHolder extends AbstractAdCard {
 
+    // Left without initializers on purpose: the base constructor may bind before field
+    // initializers run, and an initializer would then wipe what that first bind set up.
+    private DisplayListener displayListener;
+    private AdvData boundData;
+
     @Override
     public void setItemData(Object data, Object config) {
          bindData((AdvData) data, (AdvCardConfig) config);
@@ -28,9 +33,17 @@
 
     @Override
     public void bindData(AdvData data, AdvCardConfig config) {
-        // Does not store the pair or touch the tracker; the data and config fields keep what the
-        // constructor set.
-        data.setAdListener(new DisplayListener());
+        // Does not replace the pair or touch the tracker; the data and config fields keep what the
+        // constructor set. One listener serves every bind of this card, and rebinding the ad that
+        // already carries it skips the attach, since scrolling rebinds the same ad often.
+        if (displayListener == null) {
+            displayListener = new DisplayListener();
+        }
+        if (data != null && data == boundData) {
+            return;
+        }
+        data.setAdListener(displayListener);
+        boundData = data;
     }
 
     @Override
@@ -97,6 +110,8 @@
                 adListener.onAdClosed();
             }
             destroyAd();
+            // The ad is torn down now, so the next bind must attach the listener again.
+            boundData = null;
             AdReporter.reportClose(context, (AdvData) data);
         }
 
